When product search misbehaves, this screen leaves no trace of why. Results that arrive after the field is emptied, or when there is no bound view, are discarded silently. A chosen product also vanishes without a word if there is no previous screen to receive it. Logcat should show what became of arriving results and of failed hand-backs, without revealing what the user typed. Behaviour should stay the same.

Both result branches of onActionReceived can end in nothing, and neither says so. For SearchProductsSuccess, all the work sits inside `binding?.let`, so a null binding skips it. The comment inside that block says results are also dropped when the field is empty on arrival. For ProductDetailsSuccess, the product is written through `previousBackStackEntry?.savedStateHandle?.set`, which does nothing when there is no previous entry, and the Boolean that popBackStack returns is ignored. From the outside, a discarded response looks exactly like a search that never answered.

I want each arriving search result to leave exactly one line in logcat, so I put a three-way check at the top of that branch, ahead of the existing block. A null binding gets a warning, because nothing can be displayed at all. An empty field gets a debug line, since dropping a late response there is intended. Anything else gets a debug line saying the results are accepted. I prefer this to chaining an elvis operator onto `binding?.let`, because that would also fire whenever the block itself evaluates to null. I also prefer android.util.Log to the injected analytics tracker: these are diagnostics for developers, and extra analytics events would distort usage figures.

Some details need care. The typed text is user input, so I log only its length. In the null-binding case I do not read viewModel, because a fragment without a view may also be detached, and resolving the view model at that point could probably fail. The page I log is the current one, not necessarily the one requested: FormTextWatcher also resets the page to 1 through the same view model before it searches, so the message says "current page" and promises no more.

Take a response that arrives with the field empty and currentPage at 1. At present it disappears without output; with the change it is still dropped, but logcat shows "Search results dropped: the field is empty, current page 1". With "milk" in the field and currentPage at 2, the message is "Search results accepted: current page 2, field length 4". For a chosen product with no previous entry, the present code skips the write and calls popBackStack without a sign of trouble. The new code does the same but warns that the product is not handed back, and warns again if popBackStack returns false. Those two warnings can appear together, which is fine because they describe separate failures.

The saved-state key, the value and the order of write then pop do not change, so the receiving screen should notice nothing. I read previousBackStackEntry once into a local, so the check and the write concern the same entry. A test should pin down one log line for each of the three result outcomes, the absence of the typed text from all of them, and the warning for a missing previous entry. It should also check that "get_product_details" is still set before the pop when an entry exists.

@@ -8,6 +8,7 @@
  */
 package com.elmerio.features.menuTheme.search
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.addTextChangedListener
@@ -123,6 +124,16 @@
                 action.showLoader
 
             is SearchProductsSuccess -> {
+                // Every arrival leaves one log line, so dropped results can be told from a search
+                // that never answered. Only the length of the typed text is logged, not the text.
+                val searchText = binding?.searchEdit?.text
+                if (binding == null) {
+                    Log.w(TAG, "Search results dropped: the view is not bound")
+                } else if (searchText.isNullOrEmpty()) {
+                    Log.d(TAG, "Search results dropped: the field is empty, current page ${viewModel.pagination.currentPage}")
+                } else {
+                    Log.d(TAG, "Search results accepted: current page ${viewModel.pagination.currentPage}, field length ${searchText.length}")
+                }
                 binding?.let {
                     // Results are dropped when the field is empty by the time they arrive, so a
                     // late response cannot refill a list the watcher has just cleared.
@@ -149,12 +160,22 @@
             is ProductDetailsSuccess -> {
                 // The product is written to the previous entry's saved state before popping, so the
                 // screen underneath receives it under "get_product_details".
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
+                val previousEntry = findNavController().previousBackStackEntry
+                if (previousEntry == null) {
+                    Log.w(TAG, "Chosen product not handed back: there is no previous back-stack entry")
+                }
+                previousEntry?.savedStateHandle?.set(
                     "get_product_details",
                     action.productsDetails
                 )
-                findNavController().popBackStack()
+                if (!findNavController().popBackStack()) {
+                    Log.w(TAG, "popBackStack returned false after a product was chosen")
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "MenuSearchFragment"
+    }
 }
